Several assertions in the connection tests read a recorder that already holds events from earlier steps, so they can pass on stale entries. The destroy check in the timeout test shares its recorder with the failed connect, and the connection-gate check shares one with the first connect and disconnect. Each step should be judged only on what it reports itself, and the gate should also be shown to leave the open connections alone.

Both tests push every callback into the one shared recorder `rec` and later check it with `rec.has(...)` or `rec.count(...)`. That only tells me an event arrived at some point in the test, not that the step under test caused it. In the timeout test, `rec` first takes the out-of-range connect. That run records at least `connectFail`, and probably also a disconnect event when the timed-out attempt is torn down. The same `rec` then serves the scan, the connect to `on` and `destroy`. So `assertTrue(rec.has("disconnected:true"))` after `destroy()` could be satisfied by an entry written seconds earlier, and the claim that destroy ended the open connection would go untested.

The gate section of the first test has the same weakness in milder form. `rec` already holds `startConnect`, `connected` and `disconnected:true` from the first device. The exact count of 4 errors still means something. But the test never shows that the rejected device stayed out, that no connect was started for it, or that the slots kept by the other `max` devices were untouched. It only checks `sensor.connected()` on the simulator side. A gate that rejected the calls while still disturbing another connection would pass.

I could clear `rec` between steps, but I don't know whether the recorder supports that. Giving each step its own `Rec`, as the loop already does with `new Rec()`, uses only what the file already relies on. It also makes the attribution obvious to a reader. So the four gated calls get a fresh `gate` recorder, and the scan, connect and destroy of `on` get a fresh `live` recorder. `live` is assigned once, so the `await` lambda can capture it.

With its own recorder, the gate step can assert more. It can require exactly 4 errors in `gate`, no `connected` event in `gate`, `ble.isConnected(device)` still false, and `ble.getConnectedDeviceCount()` still equal to `max`. Take a library that rejects the four calls but closes a different slot. Today's lines still see 4 errors and pass. Under the new lines, `getConnectedDeviceCount()` falls below `max`, and the test fails. For destroy, I first pin the state before the call: `on.connected()` is true, and `live` has no `disconnected:true` yet. After `destroy()` and `idle()`, `live` must hold both `scanFinish` and `disconnected:true`. Now a `destroy` that skips closing the connection fails. Before, a `disconnected:true` left over from the failed attempt could have hidden it. I don't assert that `scanFinish` is absent before destroy, because the scan may end on its own schedule.

Nothing else moves. The ShadowLog check, the timeout timings and the debug-error checks stay as they are. The original `rec` still covers the first connect/disconnect and the timed-out connect, where it is the only recorder in use. The comments above the gate calls and above destroy are reworded so they name the recorder that is actually read.

@@ -51,13 +51,19 @@
         }
         await(() -> ble.getConnectedDeviceCount() == max);
         // Each of these four calls needs a connection, so with all slots taken each reports the
-        // same error, giving the count of 4 below.
-        ble.reviseMode(device, 1, 1, 1, rec);
-        ble.queryEEGThresholdValue(device, true, rec);
-        ble.getDeviceInfo(device, rec);
-        ble.readDeviceMemory(device, rec);
+        // same error, giving the count of 4 below. They report into a fresh Rec, so nothing
+        // recorded by the first connect and disconnect can be mistaken for their outcome, and the
+        // rejected device must neither connect nor take a slot from the ones already open.
+        Rec gate = new Rec();
+        ble.reviseMode(device, 1, 1, 1, gate);
+        ble.queryEEGThresholdValue(device, true, gate);
+        ble.getDeviceInfo(device, gate);
+        ble.readDeviceMemory(device, gate);
         idle();
-        assertEquals(4, rec.count("error:Exceeded the maximum number of connections"));
+        assertEquals(4, gate.count("error:Exceeded the maximum number of connections"));
+        assertFalse(gate.has("connected"));
+        assertFalse(ble.isConnected(device));
+        assertEquals(max, ble.getConnectedDeviceCount());
         assertFalse(sensor.connected());
     }
 
@@ -90,20 +96,25 @@
 
         ble.enableLog(true);
         EegSensor on = new EegSensor("C0:32:00:00:00:02", "BeneEEG");
-        ble.scan(rec);
-        ble.connect(eeg(on), rec);
-        await(() -> rec.has("connected"));
+        // A fresh Rec, so events left in rec by the timed-out connect cannot stand in for the
+        // ones this connection and destroy must produce.
+        Rec live = new Rec();
+        ble.scan(live);
+        ble.connect(eeg(on), live);
+        await(() -> live.has("connected"));
         ble.enableLog(false);
         // Under Robolectric, ShadowLog keeps the Android log calls, so any entry under this tag
         // shows that enableLog produced output while connecting.
         assertFalse(ShadowLog.getLogsForTag("Benegearble").isEmpty());
 
         // destroy ends both the running scan and the open connection, and each ending is recorded
-        // in rec.
+        // in live; before destroy the connection is still open and no disconnect is recorded.
+        assertTrue(on.connected());
+        assertFalse(live.has("disconnected:true"));
         ble.destroy();
         idle();
-        assertTrue(rec.has("scanFinish"));
-        assertTrue(rec.has("disconnected:true"));
+        assertTrue(live.has("scanFinish"));
+        assertTrue(live.has("disconnected:true"));
         assertFalse(on.connected());
     }
 }
